The struct keeps its fields in a raw map and a raw list, so every lookup casts its result and the merge and prune loops drive explicit iterators by hand. This noise hides the real logic of keeping names and values in step. The field storage should be typed and the loops simplified, with no change to any lookup, merge or prune result.

Today fieldsByName is declared as a bare Map and fieldOrder as a bare List, both created with raw constructors. Because of that, every read has to cast. getField, getChild, mergeFrom and pruneDeleted all cast the map's result to MatlabValue, and fieldNameAt casts the list element to String. mergeFrom walks otherStruct.fieldOrder with a hand-written Iterator<String> loop. pruneDeleted builds a raw HashSet from the key set and then iterates it the same way. The collections only ever hold String names and MatlabValue values, so the casts record nothing the type system could not check for us. They also make the two loops harder to read than the merge and prune rules they carry.

The fix is to give the two fields their real types, Map<String, MatlabValue> and List<String>, and to create them with matching type arguments. The casts then disappear and both loops become for-each loops over String keys. I considered going further and folding the pair into one ordered map. The code rules that out: fieldNameAt needs positional access, and mergeFrom inserts a new name at a specific index. The constructor also lets a repeated name appear twice in fieldOrder while the map holds one entry, and a single map cannot express that. So both collections stay and only their types change. I spell out the type arguments instead of using the diamond, because the file otherwise writes them out, as in Iterator<String>. Once the loops no longer use Iterator, its import goes too.

Behaviour has to stay exactly the same. In pruneDeleted, fieldOrder.remove(key) still resolves to remove(Object) on a List<String>, so it still removes only the first occurrence of the name. The iteration copy stays a HashSet, now typed, and the comment about iterating over a copy stays true. getChild still takes an Object key, and Map.get accepts an Object, so the lookup is unchanged. A for-each over otherStruct.fieldOrder uses the same list iterator as before. If a struct is merged into itself, every key already exists, so fieldOrder is never modified during the loop, just as now. fieldCount, getFieldAt and equals read the same collections as before. Callers such as the table model, which calls fieldCount, fieldNameAt and getFieldAt, get identical results.

Two examples show the results stay the same. Merging a struct with order [a, c, b] into one with [a, b] still merges a recursively, inserts c at index 1 and then merges b, giving [a, c, b]. For a struct whose field x holds the shared deletedValue, pruneDeleted still removes x from both the map and the order, and it still prunes every other value recursively.

A test should build structs from small XML fragments and check the results of fieldNameAt and getFieldAt. It should cover that merge order example, a repeated Field name in the source XML, and pruning of deletedValue. These results must match before and after the change.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +19,15 @@
 
 public class MatlabStruct extends MatlabValue {
 
-    private final Map fieldsByName;
-    private final List fieldOrder;
+    private final Map<String, MatlabValue> fieldsByName;
+    private final List<String> fieldOrder;
 
     public MatlabStruct(Element xmlValue) {
         super(xmlValue.getAttribute("class"));
 
         NodeList ch = xmlValue.getChildNodes();
-        fieldsByName = new HashMap();
-        fieldOrder = new ArrayList();
+        fieldsByName = new HashMap<String, MatlabValue>();
+        fieldOrder = new ArrayList<String>();
 
         // Only direct children named Field, in any letter case, become fields; a repeated name
         // keeps its last value in the map but appears twice in fieldOrder.
@@ -53,11 +52,10 @@
         // Only another struct is merged; any other kind of value leaves this one unchanged.
         if (MatlabStruct.class.isAssignableFrom(other.getClass())) {
             MatlabStruct otherStruct = (MatlabStruct) other;
-            for (Iterator<String> iterator = otherStruct.fieldOrder.iterator(); iterator.hasNext();) {
-                String key = iterator.next();
-                MatlabValue ov = (MatlabValue) otherStruct.fieldsByName.get(key);
+            for (String key : otherStruct.fieldOrder) {
+                MatlabValue ov = otherStruct.fieldsByName.get(key);
                 if (fieldsByName.containsKey(key)) {
-                    MatlabValue tv = (MatlabValue) fieldsByName.get(key);
+                    MatlabValue tv = fieldsByName.get(key);
                     // Fields present on both sides merge recursively, while new fields take the
                     // other struct's value object itself.
                     tv.mergeFrom(ov);
@@ -75,10 +73,9 @@
 
     public void pruneDeleted() {
         // Iterates over a copy of the keys so fields can be removed from the map inside the loop.
-        HashSet<String> keysx = new HashSet(fieldsByName.keySet());
-        for (Iterator<String> iterator = keysx.iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-            MatlabValue v = (MatlabValue) fieldsByName.get(key);
+        HashSet<String> keysx = new HashSet<String>(fieldsByName.keySet());
+        for (String key : keysx) {
+            MatlabValue v = fieldsByName.get(key);
             // The base class equals is identity, so only the shared deletedValue instance is
             // removed; other values are pruned recursively.
             if (v.equals(deletedValue)) {
@@ -95,11 +92,11 @@
     }
 
     public String fieldNameAt(int i) {
-        return (String) fieldOrder.get(i);
+        return fieldOrder.get(i);
     }
 
     public MatlabValue getField(String fieldname) {
-        return (MatlabValue) fieldsByName.get(fieldname);
+        return fieldsByName.get(fieldname);
     }
 
     public MatlabValue getFieldAt(int i) {
@@ -107,7 +104,7 @@
     }
 
     public MatlabValue getChild(Object key) {
-        MatlabValue mv = (MatlabValue) fieldsByName.get(key);
+        MatlabValue mv = fieldsByName.get(key);
         // Absent fields yield missingValue rather than null.
         if (mv == null)
             return missingValue;
